Fix overlapping bottom page floats. When an end-aligned float is placed from its anchor into an area that already exists, and another end-aligned float follows it there, it is put against the bottom edge as if nothing came after it, so the two cover each other. The area's own layout pass stacks the same floats correctly. Both routes should give the same stack: the last float at the bottom and earlier ones above it. The area's start and end heights should also be worked out afresh after such a placement. Start-aligned floats should keep their present positions.

The fault is in the end-aligned branch of placeFloat. It hands the bottom edge and the float itself to placeFloatsUpward, which subtracts that float's margin box height and offset from the edge, stores the result as its y position, and then moves on through the previous siblings. It never looks at later siblings. That is right only when the float is the last end-aligned one in its area, and nothing in placeFloat makes sure of that.

The anchor branch that calls placeFloat works on an area that already exists, and its own comment says the float is positioned among its neighbours. Neighbours can be on either side. The start-aligned branch accepts this, because it asks for an adjacent float on each side through findAdjacentFloat. The end-aligned branch takes care of earlier siblings only, so the two halves of one method disagree about what placing a float among others means.

Numbers make it plain. I take an available height of 600 and two end-aligned floats without offsets, A with a margin box height of 100 followed by B with 50. If A is placed from its anchor while B is already in the area, the present walk starts at A and gives it 500, so A covers 500 to 600. B is not visited at all. If the area pass put it at 550 earlier, it covers 550 to 600 and lies wholly underneath or on top of A.

The area pass gets this right today. It collects the end-aligned floats that stay into a list, walks that list backwards from the available height, and gives B 550 and A 450, exactly as its comment says. So the file holds two versions of one stacking rule, and only one of them always begins at the end of the stack. That duplication is what lets the anchor route drift, and I want to remove it as part of the fix and not just correct one side.

My approach is a single helper, placeEndFloats, that takes the area and the bottom edge and chooses its own starting point, the area's last child. It replaces placeFloatsUpward, whose weakness is that the caller picks where the walk begins. With the area as the parameter, no caller can start halfway up the stack by mistake. The arithmetic stays as it is: margin box height plus offset comes off the running position, and the result becomes the y position.

With the same input, the new walk visits B first and gives it 550, then A and gives it 450. An offset works the same way. If A also has an offset of 10 and a start-aligned float sits between the two, the walk puts B at 550, steps over the start-aligned one without touching the running position, and puts A at 440. Today A would land at 490 and reach down to 590, again across B.

I did consider a smaller correction: look up the next end-aligned neighbour and place the float directly above its current position. That trusts the neighbour's stored position to have been computed from the same bottom edge. I doubt that always holds, because layoutFromEnd also sets these positions from a height its caller passes in, and BoxLayouter calls it with a value named bottom. Rebuilding the stack from one edge keeps all end-aligned floats consistent with each other, and the cost is one pass over the siblings.

layoutFromEnd itself already starts from the last child, whether its box is the area or an anchor. It only has to say which area it means, and the helper then finds the last child. For an anchor that is the parent of its float box, as now. I cast that parent to BlockBox, not to PageFloatArea, because the helper needs nothing more specific than its last child and I do not want to make the method stricter than it is. The positions that BoxLayouter gets from this call are the same, since the walk, the starting float and the edge are all unchanged.

In the area pass the list of end-aligned floats then has no purpose. The helper finds the floats that remain among the area's children. A float that has moved on to another container is probably no longer a child by the time the stacking runs, because moving it means inserting it into a different area; that is the one assumption worth confirming in a test. The Iterator import goes away with the backwards loop, while LinkedList stays for the start-aligned floats.

One side effect of the old loop has to survive. Besides setting positions, it cleared the placed flag on every end-aligned float it visited. I do not want that inside the helper, because placeFloatsUpward does not touch the flag today and layoutFromEnd should not begin to. So the area pass clears it at the point where it used to add the float to the list, which covers the same floats. The start-aligned floats keep their own list and their own loop, including the flag handling there.

The second gap concerns the area's heights. The area pass ends by resetting them, with a comment explaining that positions and membership changed and the cached start and end heights must be recomputed. The anchor branch for an existing area changes positions too, yet it stops right after placeFloat. Any height cached before that point would describe the old arrangement. This matters more once a placement can move later floats as well, so I reset the heights there too. That applies to start-aligned floats as much as to end-aligned ones, because both go through this call.

I leave the start-aligned branch of placeFloat alone. It already handles neighbours on both sides, and it sets the horizontal offset to 0 along with the vertical one, whereas the area pass sets only the vertical one. Folding the two together could change a horizontal position in one route or the other, which is a separate question from the overlap. I do add a short description to placeFloat, since its second argument is really the bottom edge and matters only for end-aligned floats, and since readers should know that neighbours may move.

The ordinary cases come out as before. When the float being placed is the last end-aligned one, the new walk reaches it first among the end-aligned floats and gives the same numbers as today, even if start-aligned floats follow it. When the area has a single float, the walk has one step. When every float has moved on and no child is left, the last child is null and the loop does not run, just as the old empty list was skipped.

A test should place A from its anchor into an area already holding B and expect 450 and 550 at an available height of 600, then run the area's own layout and expect the same pair. A second case should put a start-aligned float between them and give A an offset, so that skipping is pinned down. It is also worth checking that the placed flag is false on end-aligned floats that stay after an area pass, and that the area's end height queried after an anchor placement reflects the new stack.

@@ -3,7 +3,8 @@
  * floats of one page container, or an anchor box that sits at the float's place in the content.
  * Anchor layout moves the float into its reference container's area and lays it out there. It then
  * either sends the float on to a following page or column through tryPlaceFloat, or positions it
- * where it is. Area layout walks the area's floats in sibling order and may move placed floats on
+ * where it is; an end-aligned float is positioned by restacking all end-aligned floats of its
+ * area. Area layout walks the area's floats in sibling order and may move placed floats on
  * to the next container; the rest are stacked, start-aligned ones downward from 0 and the others
  * upward from the available height. The placed and deferred flags on each PageFloat carry state
  * between passes, and area heights are reset after each change so PageFloatArea recomputes them on
@@ -25,7 +26,6 @@
 import com.dallator.xml.core.view.css.regions.RegionFormatter;
 import com.dallator.xml.core.view.css.regions.RegionsManager;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -46,16 +46,15 @@
      * backwards, with currentHeight taken as the bottom edge.
      */
     public void layoutFromEnd( final float currentHeight ) {
-        PageFloat lastPageFloat;
+        BlockBox area;
         if( isInFloatArea() ) {
-            lastPageFloat = (PageFloat) getBox().getLastChild();
+            area = getBox();
         } else {
             // For an anchor, the float's current parent is used, so the anchor's float box must
             // already be set and attached to an area.
-            lastPageFloat =
-                    (PageFloat) ( (PageFloatAnchor) getBox() ).getFloatBox().getParent().getLastChild();
-        }
-        placeFloatsUpward( currentHeight, lastPageFloat );
+            area = (BlockBox) ( (PageFloatAnchor) getBox() ).getFloatBox().getParent();
+        }
+        placeEndFloats( area, currentHeight );
     }
 
     @Override
@@ -116,9 +115,11 @@
                 boxLayouter.layoutBox( pageFloatArea, contentBoxWidth, height );
             } else {
                 // In an existing area the flag is cleared and the float is positioned among its
-                // neighbours in place.
+                // neighbours in place, which may move the neighbours as well.
                 floatBox.setPlaced( false );
                 placeFloat( floatBox, availableHeight( container ) );
+                // Heights cached before this point belong to the old positions.
+                pageFloatArea.resetHeights();
             }
         }
     }
@@ -130,7 +131,6 @@
         PageFloat nextPageFloat;
         final PageContainerBox container = (PageContainerBox) pageFloatArea.getParent();
         boolean movedOn = false;
-        LinkedList<PageFloat> bottomFloats = null;
         LinkedList<PageFloat> topFloats = null;
         // Serves both as the height budget for fitsInArea and as the bottom edge for end-aligned
         // floats.
@@ -178,10 +178,9 @@
                         }
                         topFloats.add( pageFloat );
                     } else {
-                        if( bottomFloats == null ) {
-                            bottomFloats = new LinkedList<PageFloat>();
-                        }
-                        bottomFloats.add( pageFloat );
+                        // End-aligned floats that stay are not collected; placeEndFloats finds
+                        // them among the area's children.
+                        pageFloat.setPlaced( false );
                     }
                 }
                 firstPageFloat = false;
@@ -198,24 +197,19 @@
                 currentPosition += fpageFloat.getMarginBoxHeight();
             }
         }
-        if( !CollectionUtils.isEmpty( bottomFloats ) ) {
-            float currentPosition = availableHeight;
-            // Walking backwards from the bottom: with an available height of 600 and floats A then
-            // B of heights 100 and 50, no offsets, B gets 550 and A gets 450.
-            Iterator<PageFloat> bottomFloatsBackwards = bottomFloats.descendingIterator();
-            while( bottomFloatsBackwards.hasNext() ) {
-                pageFloat = bottomFloatsBackwards.next();
-                currentPosition -= ( pageFloat.getMarginBoxHeight() + pageFloat.getOffset() );
-                pageFloat.setBoxOffsetY( currentPosition );
-                pageFloat.setPlaced( false );
-            }
-        }
+        // The end-aligned floats still in this area are stacked by the same walk that anchor
+        // layout uses, so both give the same positions.
+        placeEndFloats( pageFloatArea, availableHeight );
         // Positions and membership changed, so the cached start and end heights must be
         // recomputed.
         pageFloatArea.resetHeights();
     }
 
-    private void placeFloat( final PageFloat pageFloat, final float currentHeight ) {
+    /**
+     * Positions a float among the floats already in its area; neighbours are moved where needed.
+     * The bottom edge only matters for end-aligned floats.
+     */
+    private void placeFloat( final PageFloat pageFloat, final float bottomEdge ) {
         if( pageFloat.isStartAligned() ) {
             // The float is placed below the float found by findAdjacentFloat(true), or at its own
             // offset when there is none; each float reached through findAdjacentFloat(false) is
@@ -240,20 +234,28 @@
                 adjacentFloat = adjacentFloat.findAdjacentFloat( false );
             }
         } else {
-            placeFloatsUpward( currentHeight, pageFloat );
+            // The bottom edge belongs to the last end-aligned float of the area, which need not be
+            // this one, so the whole stack is rebuilt.
+            placeEndFloats( (BlockBox) pageFloat.getParent(), bottomEdge );
         }
     }
 
     /**
+     * Stacks all end-aligned floats of the area upward from the bottom edge. The walk always
+     * starts at the area's last child, so later floats keep their room below earlier ones.
      * Start-aligned siblings are skipped but still walked over, so the chain reaches every earlier
      * end-aligned float.
      */
-    private void placeFloatsUpward( float currentHeight, PageFloat pageFloat ) {
+    private void placeEndFloats( final BlockBox area, final float bottomEdge ) {
+        // Example: with a bottom edge of 600 and floats A then B of heights 100 and 50, no
+        // offsets, B gets 550 and A gets 450.
+        float currentPosition = bottomEdge;
+        PageFloat pageFloat = (PageFloat) area.getLastChild();
         while( pageFloat != null ) {
             if( !pageFloat.isStartAligned() ) {
-                currentHeight -=
+                currentPosition -=
                         ( pageFloat.getMarginBoxHeight() + pageFloat.getOffset() );
-                pageFloat.setBoxOffsetY( currentHeight );
+                pageFloat.setBoxOffsetY( currentPosition );
             }
             pageFloat = (PageFloat) pageFloat.getPreviousSibling();
         }
